The splash screen holds every launch for a fixed three seconds. That is slow for someone who opens the app often or has just tapped a notification, because touching the screen does nothing. If the activity is recreated during the wait, for example by a rotation, the three seconds start again from zero.

Let a tap on the splash end the wait and go straight to the screen that would have opened anyway. A recreated splash should wait only for the time that was left. Without a tap or a recreation, the wait stays three seconds.

Today onCreate hands the whole routing block to splashHandler.postDelayed with a literal delay of 3000. That call is the only thing that starts routing, so the user has no influence on when it happens. No click or touch handling is set up around it, and a tap on the splash simply has no effect on the wait.

The second half of the problem is in the same call. The delay is always 3000, whatever savedInstanceState holds, and onDestroy clears the handler. When the activity is recreated in the middle of the wait, the old callback is dropped and the new instance posts a fresh one for the full time. Nothing records how much of the wait has already passed.

Two example launches make this concrete. Suppose onCreate runs when SystemClock.uptimeMillis is 50000. Routing is then due at 53000, and a tap at 50800 changes nothing. If the activity is recreated at 52000 instead, the new callback is due at 55000, so the user looks at the splash for 5000 ms in total.

With the new code the first launch still sets the end of the wait to 53000. The tap at 50800 finds 2200 ms left, removes the queued callback, moves the end of the wait to 50800 and runs the routing step on the spot. In the recreation case, an instance that saves its state at 52000 stores 1000. If its successor starts at about the same moment, it is due at 53000 again, and the total stays at about three seconds.

To run the same routing from two triggers, I need a reference to it. I turn the lambda passed to postDelayed into a local Runnable called routingStep and leave its body as it is. Moving the body into a method of its own would also work, but it would re-indent a long block without changing what it does. Wrapping it in Runnable keeps the enclosing activity as the receiver, so references such as intent resolve as they do now.

The state I keep is a single number, waitEndsAt, on the uptimeMillis clock. The handler works on that clock too, so I post with postAtTime and pass exactly this value. The recorded end and the scheduled time therefore cannot drift apart, which they could do slightly if I computed one and let postDelayed compute the other.

The main hazard of a tap is starting the routing twice. The header comment says that an ordinary launch first asks Firebase Dynamic Links to resolve a link, so the splash probably stays on screen for a moment after routing has begun. An impatient user may tap again during that moment, and a second run would ask again and might open a screen twice. So endWaitEarly returns at once when remainingWait is 0.

That one check covers each order of events. After the timer has fired, the current time has reached waitEndsAt, so nothing remains and the tap is ignored. After a first tap, waitEndsAt equals the time of that tap, so a second tap is ignored as well. If the timer is due but its callback has not run yet, the tap is also ignored, and the queued callback does the work. I considered a separate boolean for "routing has started", but it would only repeat what waitEndsAt already says.

For the tap itself I set a click listener on the view with the id android.R.id.content. This needs no id from the splash layout and catches any tap that a view in the layout does not consume. Overriding onUserInteraction is the obvious alternative, but it also reacts to key presses, so pressing Back could start routing just as the user tries to leave. One side effect is that the content view becomes clickable, so accessibility services may present it as an actionable element, which matches what it now does.

For recreation I save the time left, not waitEndsAt itself. uptimeMillis starts over when the device reboots, and saved state can outlive the process, so an absolute value could end up far in the future. A remaining duration is always between 0 and 3000 and means the same thing in any later process. remainingWait clamps negative differences to 0, so the saved value is never below zero.

If the splash is recreated after its wait is already over, the stored value is 0 and the new instance routes as soon as the main looper reaches the callback. At present it would sit through another 3000 ms before trying. That seems right to me, because the user has already waited the full time. When savedInstanceState is null, or lacks the key, the full SPLASH_WAIT_MS applies.

Existing ways into the activity keep working. MyFirebaseMessagingService builds a plain Intent for SplashActivity, and that needs no new extra. The sign-in test creates the activity through Robolectric's buildActivity and setup, which passes no saved state, so its routing is still due 3000 ms after onCreate. onDestroy still clears every queued callback, so an instance destroyed during its wait does not route from the timer. A tap calls the step directly on the main thread, which is also where the handler runs it.

Two comments have to follow the code. The one above the callback says that routing happens 3000 ms after onCreate, which is no longer the only case. The header describes a plain three-second wait, so it should mention the tap and the shortened wait after recreation. The literal 3000 becomes a named constant, because both the first start and the fallback for a missing key use it.

Tests should fix the timing with a controlled clock. Without a tap, no next activity should have started at 2999 ms, and one should have started at 3000 ms. A launch with a stored login, the isFromNotification extra and no payload suits the tap case, because its result does not depend on a link lookup. Clicking the content view at 800 ms should start the dashboard at once, and advancing past 3000 ms or clicking again should start nothing more. For recreation, saving after 2000 ms and building a new instance from that bundle should route after a further 1000 ms and not before.

@@ -1,17 +1,21 @@
 /*
  * Shows the splash layout, waits three seconds, then picks the first real screen and finishes
- * itself. A launch from a notification is routed by the payload's notify_type, and login state
- * decides between that screen and the login screen. Any other launch first asks Firebase Dynamic
- * Links to resolve a deep link from the intent. A resolved stream link opens the live viewer,
- * while a missing link or a failure falls back to the dashboard or login. The handler's pending
- * callback is cleared in onDestroy, so a destroyed splash never launches anything.
+ * itself. A tap on the screen ends the wait early, and a splash that is recreated while waiting
+ * only waits for the time that was left. A launch from a notification is routed by the payload's
+ * notify_type, and login state decides between that screen and the login screen. Any other launch
+ * first asks Firebase Dynamic Links to resolve a deep link from the intent. A resolved stream link
+ * opens the live viewer, while a missing link or a failure falls back to the dashboard or login.
+ * The handler's pending callback is cleared in onDestroy, so a destroyed splash never launches
+ * anything.
  */
 package com.zennevan
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import app.callbacks.BaseActivity
 import app.util.SharedPreferenceUtils
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -28,12 +32,20 @@
   */
  private val splashHandler = Handler()
 
+ /**
+  * The time at which the wait ends, on the SystemClock.uptimeMillis clock that the handler also
+  * uses. A tap moves it to the time of the tap, so a value that is not in the future means that the
+  * wait is over.
+  */
+ private var waitEndsAt = 0L
+
  override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
   setContentView(R.layout.activity_splash)
 
-  // All routing runs inside this callback, 3000 ms after onCreate.
-  splashHandler.postDelayed({
+  // All routing runs inside this step, either when the wait ends or when a tap cuts the wait
+  // short.
+  val routingStep = Runnable {
    if (intent.hasExtra("isFromNotification")) {
     // A notification tap without a stored login goes to the login screen with the task cleared.
     if (SharedPreferenceUtils.getInstance(this@SplashActivity).getBoolean("is_login", false)) {
@@ -267,7 +279,18 @@
 
      }
    }
-  }, 3000)
+  }
+
+  // A recreated splash, for example after a rotation, continues with the time that was left. A
+  // first start has no saved state and waits the full time.
+  val wait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+  waitEndsAt = SystemClock.uptimeMillis() + wait
+  splashHandler.postAtTime(routingStep, waitEndsAt)
+
+  // The content view receives every tap that no view in the layout consumes.
+  findViewById<View>(android.R.id.content).setOnClickListener {
+   endWaitEarly(routingStep)
+  }
  }
 
  override fun onDestroy() {
@@ -275,4 +298,39 @@
   splashHandler.removeCallbacksAndMessages(null)
   super.onDestroy()
  }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  // The time left is saved instead of waitEndsAt, because uptimeMillis starts over when the device
+  // reboots.
+  outState.putLong(KEY_REMAINING_WAIT, remainingWait())
+ }
+
+ /**
+  * Runs the routing step now instead of at the end of the wait. Once the wait is over this does
+  * nothing, so repeated taps never start the routing a second time.
+  */
+ private fun endWaitEarly(routingStep: Runnable) {
+  if (remainingWait() == 0L) {
+   return
+  }
+  splashHandler.removeCallbacks(routingStep)
+  waitEndsAt = SystemClock.uptimeMillis()
+  routingStep.run()
+ }
+
+ /**
+  * Returns the milliseconds left until the wait ends, or 0 when it is already over.
+  */
+ private fun remainingWait(): Long {
+  return (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+ }
+
+ private companion object {
+  /** How long the splash stays on screen when nobody taps it. */
+  const val SPLASH_WAIT_MS = 3000L
+
+  /** Saved state key for the milliseconds that were left of the wait. */
+  const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+ }
 }
